On the recharge screen the converted figure is worked out on every keystroke and then thrown away, so the user never sees what their amount comes to after the rate is applied. The field also accepts amounts the wallet cannot sensibly hold, such as "12.345", ".5" or "007". Show the converted figure live while typing and clear it when the field is emptied. Keep the typed amount in a clean form: at most two decimal places, a leading zero before a bare decimal point, and no redundant leading zeros. That way the presenter receives a well-formed amount.

Today the text watcher on et_input_text does all the arithmetic and then does nothing with the result. In afterTextChanged it reads the field, returns early when it is empty, and parses the text with AppUtil.parseDouble. It multiplies by AppConfig.rate, passes the product through AppUtil.getDoubleRmb and stores the string in the local strRmb. Then the method ends. The header comment promises a converted figure, but nothing on screen ever shows it. Nothing stops the user from typing more precision than a money amount can carry either.

I want two things from the watcher. The figure should be visible, and the Editable should be normalised before it is used. For display I don't want to depend on a view that may not exist in activity_recharge. The toolbar is already bound as tool_bar and has a subtitle slot that is empty on this screen, so setSubtitle needs no layout work. When the field is cleared, the subtitle should go back to null instead of keeping a stale value. That is why the empty branch now also calls the display helper. The displayed value is prefixed with "¥". getDoubleRmb already implies that currency, and a bare number under the title would be ambiguous.

For normalisation I edit the Editable in place rather than filtering keystrokes with an InputFilter or a custom key listener. An InputFilter would need to rebuild the proposed text from the source and destination spans just to count decimals. Handling the finished text in afterTextChanged is simpler and catches pastes as well as typing. It also keeps all the logic next to the code that already reacts to edits.

Editing the Editable inside afterTextChanged fires the watcher again synchronously with the corrected text. I rely on that. The helper normalizeAmount makes at most one correction per call and returns true when it changed something. The outer call then returns at once, because the nested call has already seen the corrected text and updated the figure. Every correction makes the text strictly better: it prepends a zero before a leading dot, truncates extra decimals, or drops one leading zero. So the recursion ends after a few passes. The pass that finds nothing to fix falls through to the parse.

There are three rules. Text starting with "." gets a "0" inserted at index 0. If there is a dot and more than MAX_DECIMAL_DIGITS characters follow it, everything past dot + 1 + MAX_DECIMAL_DIGITS is deleted. If the text is longer than one character, starts with '0' and the next character is not '.', the leading zero is deleted. The constant is 2, since the amount is money. I use a constant so the limit has a name and is not a bare literal in two index expressions.

Take "12.345". Today the watcher parses 12.345, computes a converted string and discards it. The field keeps "12.345", and tapping next sends "12.345" to RechargePresenter.onNext. With the new lines the first pass sees three digits after the dot and deletes the "5". The nested pass sees "12.34", finds nothing to fix, parses 12.34 and shows "¥" followed by getDoubleRmb(12.34 * rate) in the toolbar subtitle. Tapping next then sends "12.34".

Take a lone ".". Today parseDouble receives "." and probably falls back to 0 inside AppUtil, because Double.parseDouble rejects that text. Now the field becomes "0.", which parses cleanly to 0.0, and the subtitle shows the converted zero. "007" becomes "07" and then "7" over two nested passes, and the subtitle shows the figure for 7. A plain "0" is left alone because the length check requires more than one character, and "0.5" is left alone because the second character is the dot.

The watcher now reads et instead of et_input_text. It is the same buffer because the watcher is only attached to that field. Reading the argument makes it obvious that the text we normalise is the text we parse, so I drop the old comment that explained the difference.

Several things stay as they are. onClick still trims and forwards the text unchanged, and the presenter still owns validation of empty or non-numeric values. The comment there stays accurate. Text with a second dot, such as "1.2.3", is not something I try to repair. The input is probably restricted to numberDecimal, which does not allow a second separator. If it ever appears, the decimal rule counts from the first dot and parseDouble handles the rest as it does today. Trimming decimals deletes at the end of the text, so a cursor there stays at the end. A leading insert or delete shifts the cursor by one, which is the natural behaviour for the user.

Some comments have to change to stay true. The header described a figure that was recomputed but never shown. It now says the figure appears as the toolbar subtitle, is cleared when the field is emptied, and that amounts are kept to two decimal places. The watcher's own Javadoc gets the same update.

A test should type "12.345" and check that the field holds "12.34" and the subtitle matches the expected converted value. It should type "." and expect "0.", and type "05" and expect "5". It should clear the field and expect a null subtitle. It should also check that tapping next after "12.345" hands "12.34" to onNext.

@@ -2,7 +2,8 @@
  * Screen where the user types an amount and taps next; the trimmed text goes to
  * RechargePresenter.onNext, which handles whatever follows. The presenter is built around this
  * activity as its RechargeView and reports back through ToastMessage. A TextWatcher on the input
- * recomputes a converted figure after each edit and skips empty text.
+ * keeps the amount to two decimal places, drops redundant leading zeros, and shows the converted
+ * figure as the toolbar subtitle after each edit, clearing it when the field is emptied.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -34,6 +35,9 @@
     TextView tv_next;
     @BindView(R.id.et_input_text)
     EditText et_input_text;
+
+    /** Digits kept after the decimal point; extra ones are dropped as they are typed. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected RechargePresenter getPresenter() {
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Only afterTextChanged does any work; the interface requires the other two callbacks, which
-     * are left empty.
+     * Only afterTextChanged does any work: it normalises the typed amount and shows the converted
+     * figure. The interface requires the other two callbacks, which are left empty.
      */
     private TextWatcher watcher = new TextWatcher(){
         @Override
@@ -94,17 +98,52 @@
 
         @Override
         public void afterTextChanged(Editable et) {
-            // Reads the field rather than the et argument; this watcher is attached only to
-            // et_input_text, so both hold the same text.
-            String s = et_input_text.getText().toString();
-            // Empty text returns early, so clearing the field never reaches parseDouble.
+            // Correcting et in place calls this method again with the corrected text; only the
+            // pass that finds nothing to fix goes on to update the figure.
+            if (normalizeAmount(et)) {
+                return;
+            }
+            String s = et.toString();
+            // Empty text clears the figure and returns early, so it never reaches parseDouble.
             if (TextUtils.isEmpty(s)){
+                showConvertedAmount(null);
                 return;
             }
             // The parsed amount is multiplied by AppConfig.rate and passed through
             // AppUtil.getDoubleRmb before being turned into a string.
             double price = AppUtil.parseDouble(s);
             String strRmb = String.valueOf(AppUtil.getDoubleRmb(price * AppConfig.rate));
+            showConvertedAmount(strRmb);
         }
     };
+
+    /**
+     * Makes at most one correction to the typed amount: a leading "." becomes "0.", digits past
+     * MAX_DECIMAL_DIGITS after the point are dropped, and a redundant leading zero is removed.
+     * Returns true if the text was changed.
+     */
+    private boolean normalizeAmount(Editable et) {
+        String s = et.toString();
+        if (s.startsWith(".")) {
+            et.insert(0, "0");
+            return true;
+        }
+        int dot = s.indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            et.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+            return true;
+        }
+        if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+            et.delete(0, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the converted figure under the toolbar title, or clears it when strRmb is null.
+     */
+    private void showConvertedAmount(String strRmb) {
+        tool_bar.setSubtitle(strRmb == null ? null : "¥" + strRmb);
+    }
 }
